Whoever sets up the visible attribute list collector cannot tell when the navigation states for a new list have been refreshed. The collector updates them and finishes silently, so code that depends on fresh states has to guess at the timing. Let the creator optionally supply a follow-up that receives the same list right after each successful update, on every run. Collectors set up without one must keep behaving exactly as they do today.

At the moment a run ends with BaseEditViewModel.updateNavigationStates(list) followed directly by return Unit.INSTANCE. The call is static and takes only the list, and whatever it might return is ignored. The one moment at which the states are known to match the list therefore lies inside invokeSuspend, and nothing outside can attach to it. Something like moving focus to the next field would have to observe the same list separately and hope that it runs second.

I want the creator to hand in a function at construction, because that is where the view model is already supplied. The type is Function1 taking a List and returning Unit: the class already implements Function2 from the same Kotlin package, and a Kotlin caller can pass a lambda directly. I considered calling a method on viewModel instead, since the object is at hand, but that would force one fixed reaction into the view model and require a new member there. A plain function keeps the choice with whoever builds the collector. It is deliberately not a suspending one, so a run still has nothing to wait for.

The part that is easy to miss is create. It builds a new VisibleAttributeListCollector and puts the list on that copy, and its comment says that each run works on its own instance. If only the constructor stored the function, the copy would be built without it and the follow-up would never fire, with no error to show why. So create has to pass the function on together with viewModel. The list itself stays per copy, while the function is shared by all copies, which means a follow-up that keeps state keeps it across runs.

The existing two-argument constructor stays with the same signature and delegates with null, so code that builds the collector that way, which is probably the view model's own setup, needs no change. The note on items speaks of the constructor in the singular, so I adjust its wording now that there are two ways in; items still starts out null on both.

Take a list holding two items, A and B. Today the run calls updateNavigationStates with [A, B] and returns Unit.INSTANCE. With a follow-up given, it makes the same call, then invokes the follow-up with that very list object, then returns Unit.INSTANCE. Without one, the null check skips the extra step and the run matches today's. An empty list is treated no differently: once the update returns, the follow-up gets the empty list too, which is useful to a caller that wants to clear something.

Order matters on failure. If viewModel is null or the update throws, the follow-up is not reached, so it never sees stale states. If the follow-up itself throws, the exception leaves invokeSuspend just as one from the update does; I prefer that to swallowing it. A test should go through create rather than calling invokeSuspend on a hand-built instance, because that pins down the hand-over to the copy. It should check that the follow-up gets the same list once per run, after the update, and that the two-argument form still completes with Unit.INSTANCE.

@@ -12,19 +12,32 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.esri.fieldmaps.editing.EditFeatureViewModel$_visibleAttributeListItems$1$1", f = "EditFeatureViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VisibleAttributeListCollector extends SuspendLambda implements Function2 {
-    // Filled in by create before invokeSuspend reads it; it stays null on an instance built by the
-    // constructor alone.
+    // Filled in by create before invokeSuspend reads it; it stays null on an instance built by
+    // either constructor alone.
     public Object items;
     public final EditFeatureViewModel viewModel;
+    // Called with the list once its navigation states are updated; null when nothing is to follow.
+    public final Function1<? super List, Unit> onStatesUpdated;
 
     public VisibleAttributeListCollector(EditFeatureViewModel editFeatureViewModel, Continuation<? super VisibleAttributeListCollector> continuation) {
+        this(editFeatureViewModel, continuation, null);
+    }
+
+    /**
+     * Builds a collector that also calls onStatesUpdated at the end of each run, with the same list
+     * that was just handed to the navigation update. It is not called when the update throws. Pass
+     * null for no follow-up.
+     */
+    public VisibleAttributeListCollector(EditFeatureViewModel editFeatureViewModel, Continuation<? super VisibleAttributeListCollector> continuation, Function1<? super List, Unit> onStatesUpdated) {
         super(2, (Continuation) continuation);
         this.viewModel = editFeatureViewModel;
+        this.onStatesUpdated = onStatesUpdated;
     }
 
     @Override
@@ -34,7 +47,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        VisibleAttributeListCollector visibleAttributeListCollector = new VisibleAttributeListCollector(this.viewModel, (Continuation) continuation);
+        // The follow-up has to go along, because the copy is the instance that runs.
+        VisibleAttributeListCollector visibleAttributeListCollector = new VisibleAttributeListCollector(this.viewModel, (Continuation) continuation, this.onStatesUpdated);
         // The list is set on the new copy, not on this, so each run works on its own instance.
         visibleAttributeListCollector.items = obj;
         return (Continuation<Unit>) (Continuation) visibleAttributeListCollector;
@@ -52,6 +66,10 @@
         // The update is a static call; the getClass call above throws if viewModel is null, before
         // the update runs.
         BaseEditViewModel.updateNavigationStates(list);
+        if (this.onStatesUpdated != null) {
+            // A plain call, not a suspending one, so the run still completes in one step.
+            this.onStatesUpdated.invoke(list);
+        }
         return Unit.INSTANCE;
     }
 }
